Setup can only show the stored DBL preferences or overwrite them. Someone about to pass a new dsn, url, driver or commitPolicy cannot see which stored values would change, and an unrecognised argument does not stop the write. Please add a --dryRun option. Combined with any value options, it should list each given value against the stored one, mark those that already match, show the preferences file name and store nothing. A non-numeric commitPolicy should be reported as it is today. --dryRun without a value option should print the usage line, which should mention the new option.

Once at least one of dsn, url, driver and commitPolicy is present, main goes straight to the puts and then to prefs.flush(). The only thing it prints about the result comes after the flush, when the previous values have already been replaced. These preferences decide how a connection is made, so a mistyped url is costly to discover that way. A preview has to happen between reading the options and the first put, and nothing in that stretch offers one today.

Take a store where odbcdsn is OLD and the arguments are --dsn NEW --dryRun. Under the present lines dsn is NEW, nothing looks at --dryRun, prefs.put("odbcdsn", dsn) runs and the flush follows, so the cautious user has just overwritten OLD. Under the new lines the output is a heading, then "odbcdsn: OLD -> NEW", then the preferences file name in brackets, and main returns before any put. If the user passes --dsn OLD instead, the line reads "odbcdsn: OLD (unchanged)".

I considered telling people to run --print first and compare by eye. That leaves the comparison to the user, and it says nothing about whether the policy they typed would be accepted. Another route is to do the puts and skip only the flush, but prefs.close() runs in the finally block and may well write out pending values, which I would have to check. Not calling put at all is safe whatever close does, so the dry run only reads.

The commit policy needs the most care, because its parsing and its storing sit in the same try block. Copying the parse into the preview would leave two places that could drift apart. I therefore parse once, ahead of both paths, into an Integer that stays null when the option is absent or not a number. The preview and the write both test that variable, so they agree on what counts as a valid policy. With --commitPolicy abc the exception message is still printed after the "--commitPolicy: " prefix, and the other values are still stored, or merely listed in a dry run. One small shift follows: the message now appears before the string puts instead of after them, which is noticeable only if one of those puts fails.

For the stored policy I read the key "commitpolicy", since that is the spelling putInt writes and a preview should show the value that would be replaced. The other printouts read the key "commitPolicy", not the same spelling; I leave them alone because they are not part of this request. The read uses getInt with a default of 0, so a policy that was never set shows as 0, and a given 0 is then marked unchanged. I accept that, because a policy of 0 reads the same either way.

Help and --print are checked before the value options, so they keep their priority over a dry run. --dryRun on its own leaves all four values null and falls into the existing usage branch, which suits it because there is nothing to compare. An option's value is simply the argument after it, so --dsn --dryRun takes "--dryRun" as the dsn and also switches the dry run on. That looks odd in the output, but nothing is stored.

I leave the preview with return instead of System.exit(0), so that the finally block still closes the preferences. The comment in that block speaks only of a successful write and an exception, so it has to mention the dry run as well. The opening comment, the usage line and the comment on the usage branch also need to account for the option.

A test should pin down that the stored values are identical before and after a dry run with all four options, and that the same arguments without --dryRun store them. It should also cover a matching value, a differing one, an unset string showing as <NOT SET>, a policy of abc with and without the option, and --dryRun alone printing the usage.

@@ -4,6 +4,7 @@
  * preferences and prints them back. Options are found by comparing each argument with "-" plus a
  * name, and an option's value is the argument right after it. main checks for help first, then for
  * --print, then for the value options, and writes only when at least one value option is present.
+ * With --dryRun the given values are listed against the stored ones and nothing is written.
  */
 package com.cisco.ccm.dbl;
 
@@ -49,8 +50,18 @@
     }
 
 
+    /** Prints one line of a dry run: the stored value and, when it differs, the given one. */
+    private static void printPlanned(String name, String current, String given) {
+        if(given.equals(current)) {
+            System.out.println(name + ": " + current + " (unchanged)");
+        } else {
+            System.out.println(name + ": " + current + " -> " + given);
+        }
+    }
+
+
     static public void printUsage() {
-        System.out.println("USAGE: Setup [-h | --help | -?] [--print] [--dsn <odbcdsn>] [--url <jdbcurl>] [--driver <jdbcdriver>] [--commitPolicy <commitPolicy>]");
+        System.out.println("USAGE: Setup [-h | --help | -?] [--print] [--dryRun] [--dsn <odbcdsn>] [--url <jdbcurl>] [--driver <jdbcdriver>] [--commitPolicy <commitPolicy>]");
     }
 
     public static void main(String[] args) {
@@ -92,27 +103,39 @@
             String dsn      = findArgumentValue(args, new String[] {"-dsn"});
 
             // When none of the four value options is given, nothing is stored and the usage line
-            // is printed instead.
+            // is printed instead. --dryRun alone has nothing to compare and ends here too.
             if(url == null && driver == null && commitPolicy==null && dsn == null) {
                 printUsage();
                 System.exit(0);
             }
 
 
-            if(dsn != null) prefs.put("odbcdsn", dsn);
-            if(url != null) prefs.put("jdbcurl", url);
-            if(driver != null) prefs.put("jdbcdriver", driver);
+            Integer policy = null;
             if(commitPolicy != null) {
                 try {
                     // A non-numeric policy such as "abc" is only reported. The other values are
-                    // still stored and flushed.
-                    Integer io = new Integer(commitPolicy);
-                    prefs.putInt("commitpolicy", io.intValue());
-
+                    // still stored and flushed, or listed by a dry run.
+                    policy = new Integer(commitPolicy);
                 } catch (NumberFormatException nfe) {
                     System.out.println("--commitPolicy: " + nfe.getMessage());
                 }
             }
+
+            // A dry run only reads the stored values and ends before anything is put or flushed.
+            if(findArgumentIndex(args, new String[] {"-dryRun"}) > -1) {
+                System.out.println("DBL values that would be stored:");
+                if(dsn != null) printPlanned("odbcdsn", prefs.get("odbcdsn", "<NOT SET>"), dsn);
+                if(url != null) printPlanned("jdbcurl", prefs.get("jdbcurl", "<NOT SET>"), url);
+                if(driver != null) printPlanned("jdbcdriver", prefs.get("jdbcdriver", "<NOT SET>"), driver);
+                if(policy != null) printPlanned("commitpolicy", "" + prefs.getInt("commitpolicy", 0), policy.toString());
+                System.out.println("[" + prefs.getPrefsFileName() + "]");
+                return;
+            }
+
+            if(dsn != null) prefs.put("odbcdsn", dsn);
+            if(url != null) prefs.put("jdbcurl", url);
+            if(driver != null) prefs.put("jdbcdriver", driver);
+            if(policy != null) prefs.putInt("commitpolicy", policy.intValue());
 
 
             // Flushes the puts before the values are read back and printed.
@@ -129,7 +152,7 @@
         } catch (PreferencesException pe) {
             pe.printStackTrace();
          } finally {
-            // Runs both after a successful write and after a PreferencesException has been
+            // Runs after a successful write, after a dry run and after a PreferencesException has been
             // printed.
             if(prefs != null) prefs.close();
         }
